When the customer OTP check replies with status 4 (KYC required), the OTP dialog stays open and the sender OTP field and resend option stay visible behind the KYC dialog. The OTP step should be cleared on this path just as it is on success.

Today `onResponse` treats STCODE 0 and STCODE 4 differently. On 0 it dismisses `otpDialog` if it is not null, shows STMSG, hides `senderOtpField` and `resendOtpView`, and then reloads the customer. On 4 it only calls `showKycDialog` with the number in `senderMobField`. The OTP dialog, the OTP field and the resend view are left as they were. The listener is attached to the DMRCMN_ValidateCOTP request, so a status 4 reply probably means the OTP part is finished and only KYC is outstanding. Leaving the OTP inputs live invites a second OTP submission or a resend while the KYC dialog is up.

I want both branches to share one way of closing the OTP stage, so I am moving the dismiss-and-hide steps into a small private method on the listener and calling it from each branch. I could copy the four statements into the status 4 branch, but two copies of the null check and the visibility calls would drift apart. Changing `showKycDialog` to do this itself would also work, but it lives on the screen and may have other callers. The comment about the null check on `otpDialog` moves with the check into the helper.

One ordering detail changes on the success path. The inputs are now hidden together with the dialog dismissal, before STMSG is shown, where today they are hidden just after the message. They are still hidden before `loginCustomer` runs, so that comment stays true. The message text, the reload and the error branch stay as they are. A null `otpDialog` is still skipped, and this now also holds on the KYC path.

For example, a reply whose MRRESP has STCODE 4 with the dialog open currently leaves the dialog and `senderOtpField` on screen and opens the KYC dialog over them. With the change, the dialog is dismissed, both views are GONE, and then the KYC dialog opens with the same mobile number. A test should check that state for STCODE 4, check that STCODE 0 still ends with the views hidden and the customer reloaded, and check that a null `otpDialog` does not throw on either path.

@@ -55,17 +55,14 @@
                 JSONObject mrResp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
                 int stCode = mrResp.getInt("STCODE");
                 if (stCode == 0) {
-                    // Unlike the OTP-submit handler, this path checks for a missing OTP dialog
-                    // before dismissing it.
-                    if (this.sendHost.sendScreen.otpDialog != null) {
-                        this.sendHost.sendScreen.otpDialog.dismiss();
-                    }
+                    // The OTP inputs are hidden before the customer is reloaded.
+                    closeOtpInputs();
                     DMRCMNBasePage.showMessage(this.sendHost.sendScreen, mrResp.getString("STMSG"));
-                    // The OTP inputs are hidden before the customer is reloaded.
-                    this.sendHost.sendScreen.senderOtpField.setVisibility(View.GONE);
-                    this.sendHost.sendScreen.resendOtpView.setVisibility(View.GONE);
                     DMRCMNBMTSend.loginCustomer(this.sendHost.sendScreen, this.sendHost.sendScreen.senderMobField.getText().toString());
                 } else if (stCode == 4) {
+                    // The OTP step is over here as well, so its inputs are cleared before the
+                    // KYC dialog opens.
+                    closeOtpInputs();
                     DMRCMNBMTSend send = this.sendHost.sendScreen;
                     // The KYC dialog gets the number in senderMobField at the time the reply
                     // arrives.
@@ -82,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Closes the OTP dialog if present and hides the sender OTP field and resendOtpView.
+     */
+    private void closeOtpInputs() {
+        // Unlike the OTP-submit handler, this checks for a missing OTP dialog before
+        // dismissing it.
+        if (this.sendHost.sendScreen.otpDialog != null) {
+            this.sendHost.sendScreen.otpDialog.dismiss();
+        }
+        this.sendHost.sendScreen.senderOtpField.setVisibility(View.GONE);
+        this.sendHost.sendScreen.resendOtpView.setVisibility(View.GONE);
+    }
 }
